The shift light test only ever sees the default yellow fill, so nothing checks that the shift light colour chosen in the settings reaches the gear box, or that turning the shift light off keeps the box white. Both settings should be covered.

The shift light test starts the dash with shiftLightOffsetRpm at 100 and checks three things. The gear box is white at 9650 and turns Color.YELLOW at 9700. The fill is still held right after the rpm drops to 9000, and it is white again once a real 160 ms sleep has passed the 150 ms hold. The yellow is the app's default colour. The settings screen offers two more keys that decide what happens here, shiftLightColour and enableShiftLight, and no test uses either beyond checking that the settings screen offers it. A change that ignores the chosen colour or lights the box while the shift light is off would pass every check in the test.

I extend this test rather than writing a new one, because it already puts the dash into the right state. At its end the hold has lapsed and the box is white, so reapply can change a setting without a leftover fill hiding the result. reapply saves only the keys it is given, so the offset of 100 should probably survive and 9700 stays the trigger point. I rename the method so its name also states the colour and the off switch.

For the colour case I set shiftLightColour to the decimal string of Color.MAGENTA, which is the stored form the look-settings test uses. A round at 9700 should fill GearMain with magenta, where today it gives yellow. I then sleep 160 ms and send a round at 9000. The last packet above the point came before the sleep, so the hold has lapsed and the box goes back to white. This shows the custom colour clears the same way the default one does.

For the off case I save enableShiftLight as the Boolean false, so Dash.save stores it as the checkbox would. A round at 9900 is well above the 9700 trigger, and today it would fill the box. Now the box must stay Color.WHITE. fill looks up the view by its tag each time, so it still finds GearMain if applying the settings rebuilds the dash.

@@ -210,7 +210,7 @@
 	}
 
 	@Test
-	public void shiftLightFillsTheGearBoxFromTheShiftPointPlusOffsetUntil150msAfter() throws Exception {
+	public void shiftLightFillsTheGearBoxInItsColourFromTheShiftPointPlusOffsetUntil150msAfterUnlessOff() throws Exception {
 		start("shiftLightOffsetRpm", "100");
 		// With offset 100 the gear box turns at 9700; 9650 leaves it white.
 		round("100", 9650);
@@ -224,6 +224,20 @@
 		Thread.sleep(160);
 		send("100", 9000);
 		assertEquals(Color.WHITE, fill("GearMain"));
+
+		// A chosen shift light colour replaces the default yellow; the offset of 100 is kept, so
+		// 9700 still turns the box, and it clears again after the same 150 ms.
+		reapply("shiftLightColour", String.valueOf(Color.MAGENTA));
+		round("100", 9700);
+		assertEquals(Color.MAGENTA, fill("GearMain"));
+		Thread.sleep(160);
+		round("100", 9000);
+		assertEquals(Color.WHITE, fill("GearMain"));
+
+		// Switched off, the gear box stays white even well past the shift point.
+		reapply("enableShiftLight", false);
+		round("100", 9900);
+		assertEquals("shift light off", Color.WHITE, fill("GearMain"));
 	}
 
 	@Test
